A room mute always sends the full `seconds`, even when the flow is collected again minutes later, so a late retry keeps the user muted past the intended end. Let callers optionally pass that end as `endsAtMillis`, so late collections send only the remaining time.

The class is a suspend block over a `FlowCollector`, so `invoke` runs afresh for every collection, and each run puts `seconds` into the JSON as `muteTime` unchanged. That is right for a first attempt. If the same flow is collected again after a failure, however, the full duration is sent again, and the server probably counts it from the moment it arrives. Nothing in the object records when the mute was supposed to end, so `invoke` cannot correct for the delay.

I add a nullable `endsAtMillis` as the last constructor parameter, with a default of null, so Kotlin code that constructs the class today still compiles and still sends `seconds` as it stands. The remaining time has to be worked out inside `invoke`, because a value computed by the caller at construction would go stale in the same way `seconds` does. I keep `seconds` as the upper limit, so the end time can shorten a mute but never lengthen it. The JSON key and its integer type stay the same.

Take `seconds` = 600 and an end time 600000 ms after the first attempt. A collection 240 seconds later sends 600 today; with the end time set it sends 360. With only 500 ms left, plain integer division would give 0, and I do not know what the server makes of a zero `muteTime`, so I round up and send 1. If the end has already passed, there is nothing sensible to send. In that case `check` throws an `IllegalStateException` before the JSON is filled in, and the collector sees it as a failure.

The end time is compared with `System.currentTimeMillis()`, so a wrong device clock distorts the result, although the cap at `seconds` limits the error in one direction. The comment saying that `seconds` goes out unchanged has to be narrowed to the case without an end time. Tests should pin down the null case, the 360 case, the round-up to 1, an end further away than `seconds`, and the exception for an end in the past.

@@ -32,17 +32,28 @@
     val userId: String,
     val partyId: Long,
     val type: Int,
-    val repo: RoomRepo
+    val repo: RoomRepo,
+    // 禁言结束时间（毫秒时间戳），为空时始终按 seconds 发送
+    val endsAtMillis: Long? = null
 ) : suspend (FlowCollector<GamResponse<Empty>>) -> Unit {
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
-        // partyId and seconds go in as JSON numbers and the ids as strings; seconds is sent as
-        // muteTime unchanged.
+        // Without endsAtMillis, seconds is sent as muteTime unchanged. With it, each collection
+        // sends the time still left, rounded up to a whole second and never more than seconds.
+        val muteTime = if (endsAtMillis == null) {
+            seconds
+        } else {
+            val now = System.currentTimeMillis()
+            check(endsAtMillis > now) { "The mute has already ended, nothing to send" }
+            minOf(seconds.toLong(), (endsAtMillis - now + 999) / 1000).toInt()
+        }
+
+        // partyId and muteTime go in as JSON numbers and the ids as strings.
         val map = JSONObject()
         map.put("roomId", roomId)
         map.put("partyOwner", ownerId)
-        map.put("muteTime", seconds)
+        map.put("muteTime", muteTime)
         map.put("toUid", userId)
         map.put("partyId", partyId)
         map.put("type", type)
